Rewards on the rewards screen can only be shown newest first. Someone looking for the reward that has gone longest without an update has to scroll to the bottom of its group, and the screen has no way to offer anything else. Let the screen choose between newest first and oldest first, and let it observe which order is active. A change should reorder the loaded rewards at once, without a network request, and later refreshes should respect it. Status groups should keep their positions, and newest first should stay the default.

The direction of the reward order is fixed inside `sortRewardsByLastUpdate`. It takes the five status lists of `allRewards`, and for each one with more than one entry it calls `sortByDescending` on `updateAt`. Nothing in that function consults any state, so neither a screen nor a later fetch can ask for the opposite direction. Newest first is a good default, but it puts the reward that has waited longest at the very end of its group, and that is often the reward a user wants to follow up.

The function runs during a fetch, after the reward sets are merged and before `refreshSelectedReward`. By that point the data is already in memory, so reversing the direction needs no new information from the server. What is missing is a remembered choice, and a way to apply that choice to the cached rewards without going through `fetchWallet` again.

I keep the choice in a `MutableStateFlow` called `_rewardsSortOrder`, with a read-only `rewardsSortOrder` beside it, and I change it through `setRewardsSortOrder`. This is the shape that `selectedReward` and `setSelectedReward` already have. A plain variable would be enough for sorting, but the control that offers the choice also has to show which order is active. The wallet and rewards fragments use this class through a shared view model, so an observable value lets a recreated view draw the control correctly without keeping its own copy.

The choice itself is an enum, `RewardsSortOrder`, with `NewestFirst` and `OldestFirst`. A boolean would also work, but a call passing `true` would not say which direction it means. The class already describes its display modes with a nested enum, so a second one next to it is easy to find. The flow starts at `NewestFirst`, which means that a screen that never touches the option gets the direction it gets today.

Take three pending rewards whose last updates are A on 1 March, B on 5 March and C on 3 March. Today the pending list always becomes B, C, A. With the default order it still becomes B, C, A. After `setRewardsSortOrder(RewardsSortOrder.OldestFirst)` the same list becomes A, C, B, and choosing `NewestFirst` again brings back B, C, A.

A simpler idea is to leave the sort alone and reverse the lists when the user asks for the other order. I decide against it because of ties. Suppose D and E were both updated on 2 March and D comes first in the cache. Reversing the list would put E before D, although nothing distinguishes them by date. The standard library's `sortBy` and `sortByDescending` are both stable, so sorting again keeps D before E in either direction. Sorting also gives the right result whatever order the lists were in before.

Another option is to sort while the screen rows are being built. That would put the direction into every place that walks a status list, and the two builders could then drift apart. Sorting the cached lists in one function keeps the decision in one spot. Whatever reads the lists afterwards simply inherits their order, which is how newest first reaches the rows today.

Adding the direction to the present function as it stands would mean the same branch five times, since each status list has its own block with the same body. I therefore gather the five lists into one `listOf` and sort each of them in a single loop. The list holds references to the cached collections, so the sort still happens in place. The explicit size check can go as well, because both library functions already do nothing for a list with fewer than two elements.

`setRewardsSortOrder` returns early when the requested order is already active. Otherwise it stores the new value, sorts the cache and calls `rebuildRewardsSectionsItems`. The value has to be stored before the sort, because the sort reads it. I do not rebuild the wallet rows, since those show the basket and gains rather than individual rewards, so the direction should not matter there. The method starts no coroutine and calls no repository, so it leaves `uiState` alone and no loading indicator is triggered.

A change of order can arrive while a fetch is still waiting for its responses. In that case the old cache is sorted and shown in the new order, and when the responses arrive the fetch calls `sortRewardsByLastUpdate`, which reads the current value of the flow. The fresh data therefore lands in the direction chosen in the meantime. This assumes that the setter is called from the main thread, as a click handler would do, so that it cannot interleave with the merge and the sort.

The order can also be changed before any reward has been loaded. Sorting empty lists is harmless, and the rebuild then works from an empty cache, so the screen probably gets its empty row slightly earlier than it otherwise would. Switching the display mode early probably has the same effect, so I accept it rather than add a special case for the first load.

Undated rewards deserve a check. If `updateAt` can be null, the library treats null as the smallest value: `sortByDescending` puts such a reward last, as it does now, while `sortBy` puts it first. A reward without a date at the top of an oldest-first group is defensible, because we know nothing recent about it. Whether the model allows null there still has to be checked, and if it does, that placement should be a deliberate decision.

The direction applies inside each status group only. The history view is documented as listing validated, then to-be-paid, then paid rewards, and those groups stay where they are; only the entries within each group change places. The selected reward does not depend on the direction either, because `setRewardsSortOrder` never touches `_selectedReward`. Four comments do need attention: three promise newest first, which stops being true in general, and the overview at the top of the file should say that a sort change also works from cached data.

A test should load several rewards with distinct dates in one status and pin down B, C, A by default and A, C, B after the switch, with no additional repository call. It should fetch again and find the oldest-first order still in place. A pair with equal dates should keep its relative order when the direction is changed and changed back. Finally, rewards in two finalized statuses should show that the groups keep their sequence even when the oldest reward sits in the later group.

@@ -4,7 +4,8 @@
  * three reward sets concurrently, caches them in private fields, and merges the reward sets into
  * allRewards. It then sorts the rewards and derives the selection and resubmission flag before
  * rebuilding both section lists. The rebuild methods only read that cached state, so toggling the
- * retailer list or changing the display mode redraws without network calls. uiState moves to
+ * retailer list or changing the display mode redraws without network calls. Changing the sort
+ * order first re-sorts the cached rewards in place, then redraws the same way. uiState moves to
  * Loading, then to LoadingSuccess or Error, and returns to Idle only through clearUIState.
  */
 package fr.tallano.cwallet.viewmodel
@@ -80,6 +81,13 @@
     val selectedReward: StateFlow<WalletRewardsSectionItem.RewardItem?> = _selectedReward
 
     /**
+     * Direction in which rewards are listed inside each status group; it is changed through
+     * setRewardsSortOrder and is kept across fetches.
+     */
+    private val _rewardsSortOrder = MutableStateFlow(RewardsSortOrder.NewestFirst)
+    val rewardsSortOrder: StateFlow<RewardsSortOrder> = _rewardsSortOrder
+
+    /**
      * Tab counts are written only by rebuildHistoryRewardsSectionsItems, so they keep their last
      * values while the Ongoing mode is shown.
      */
@@ -178,7 +186,7 @@
                 allRewards.addAllRewards(challengesRewards)
 
                 // Sorting comes first so that the selection lookup and the section lists see
-                // newest-first order.
+                // the rewards in the order chosen through setRewardsSortOrder.
                 sortRewardsByLastUpdate()
 
                 refreshSelectedReward()
@@ -234,36 +242,24 @@
     }
 
     /**
-     * Sorts each of the five status lists in place, newest updateAt first; lists with fewer than
-     * two entries are skipped because they are already ordered.
+     * Sorts each of the five status lists in place by updateAt, in the direction given by
+     * rewardsSortOrder. Both sorts are stable, so rewards with equal dates keep their relative
+     * order when the direction changes.
      */
     private fun sortRewardsByLastUpdate() {
-        allRewards.rewardsPending.let { rewards ->
-            if (rewards.size > 1) {
-                rewards.sortByDescending { it.updateAt }
-            }
-        }
-        allRewards.rewardsRefused.let { rewards ->
-            if (rewards.size > 1) {
-                rewards.sortByDescending { it.updateAt }
-            }
-        }
-
-        allRewards.rewardsValidated.let { rewards ->
-            if (rewards.size > 1) {
-                rewards.sortByDescending { it.updateAt }
-            }
-        }
-
-        allRewards.rewardsToBePaid.let { rewards ->
-            if (rewards.size > 1) {
-                rewards.sortByDescending { it.updateAt }
-            }
-        }
-
-        allRewards.rewardsPaid.let { rewards ->
-            if (rewards.size > 1) {
-                rewards.sortByDescending { it.updateAt }
+        val sortOrder = _rewardsSortOrder.value
+        val rewardsByStatus = listOf(
+            allRewards.rewardsPending,
+            allRewards.rewardsRefused,
+            allRewards.rewardsValidated,
+            allRewards.rewardsToBePaid,
+            allRewards.rewardsPaid
+        )
+
+        rewardsByStatus.forEach { rewards ->
+            when (sortOrder) {
+                RewardsSortOrder.NewestFirst -> rewards.sortByDescending { it.updateAt }
+                RewardsSortOrder.OldestFirst -> rewards.sortBy { it.updateAt }
             }
         }
     }
@@ -442,7 +438,7 @@
     /**
      * Refused rewards that can be resubmitted are left out here because the Ongoing view shows
      * them. Finalized rewards are listed as validated, then to-be-paid, then paid, each group
-     * keeping its newest-first order.
+     * keeping the order that sortRewardsByLastUpdate gave it.
      */
     private fun rebuildHistoryRewardsSectionsItems() {
         val sections = mutableListOf<WalletRewardsSectionItem>()
@@ -527,6 +523,21 @@
     }
 
     /**
+     * Re-sorts the cached rewards and republishes walletRewardsSectionItems without a network
+     * call; choosing the order already in use does nothing. The order applies inside each status
+     * group, so the groups themselves never move.
+     */
+    fun setRewardsSortOrder(order: RewardsSortOrder) {
+        if (_rewardsSortOrder.value == order) {
+            return
+        }
+        // Must be stored first, because sortRewardsByLastUpdate reads it.
+        _rewardsSortOrder.value = order
+        sortRewardsByLastUpdate()
+        rebuildRewardsSectionsItems()
+    }
+
+    /**
      * Lets the screen reset the state once it has handled a success or an error, so the same state
      * is not reported twice.
      */
@@ -542,6 +553,14 @@
     }
 
     /**
+     * Compares rewards by updateAt, the date of their last update.
+     */
+    enum class RewardsSortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
      * Error keeps the CWalletException so the screen can show the cause; other exception types are
      * not caught here.
      */
